When a shop form already holds a province and city, picking a different province keeps the old city and district. Picking a different city keeps the old district. The form can then submit a region whose parts contradict each other. Replacing a higher region should clear the stale lower ones.

Right now `setProvince`, `setCity` and `setDistrict` only store the value they are given. The comment on those fields even says that nothing links them. The form is filled in stages. The entering-shop screen copies the city from the existing shop info and the district from the picked id. The real-name screen later sends province, city and district as separate request parameters. So consider a form prefilled with province 11, city 1101 and district 110105. If the user then chooses province 31, the form still says city 1101 and district 110105. The request carries a city and district from another province, and nothing in the object exposes the mismatch.

The fix belongs in the setters, because the class is the one place every caller passes through. The rule is: when a non-zero province is replaced by a different one, city and district go back to 0. When a non-zero city is replaced by a different one, district goes back to 0.

I considered clearing on every province change, including the first one. That would break callers that set the city before the province on a fresh form. It would also contradict the promise that an empty form can be filled in any order. Limiting the reset to replacing an earlier non-zero choice keeps first-time filling order-free. Re-setting the same value also leaves everything alone, so repeated prefills are harmless.

With the new lines, the example above gives province 31, city 0 and district 0 after `setProvince(31)`. The stale pair is no longer submitted. On a fresh form, `setCity(1101)` followed by `setProvince(11)` still yields city 1101, because province was 0 before. Likewise, `setDistrict` followed by a first `setCity` keeps the district.

Two comments must change because they become false: the header's claim that no setter depends on another field, and the field comment saying nothing links the region ids. A test should pin four cases: replacing a set province clears both lower ids, replacing a set city clears only district, setting the same province keeps them, and first-time setting in reverse order keeps everything.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable form holding a shop's name, three int type ids, kf contact values, region
  * ids, address, contact person, legal person details and a license string, each with a getter and
- * setter. Setters store values unchanged and depend on no other field, so callers can fill the
- * form in any order before passing the whole object where Serializable is required.
+ * setter. Setters store values unchanged; apart from the region ids, none depends on another
+ * field, so callers can fill an empty form in any order before passing the whole object where
+ * Serializable is required. Replacing an already chosen province or city clears the region ids
+ * below it.
  */
 package com.briravan.network.bean;
 
@@ -24,8 +26,10 @@
     private String kf_phone;
     private String kf_qq;
     /**
-     * province, city and district stay 0 until set, and nothing links them, so changing province
-     * leaves city and district as they were.
+     * province, city and district stay 0 until set. Replacing a non-zero province with a different
+     * one resets city and district to 0, and replacing a non-zero city with a different one resets
+     * district, so no stale lower region is kept. Setting a region id for the first time, or to
+     * the same value, leaves the lower ones as they are.
      */
     private int province;
     private int city;
@@ -98,6 +102,10 @@
     }
 
     public void setProvince(int province) {
+        if (this.province != 0 && this.province != province) {
+            this.city = 0;
+            this.district = 0;
+        }
         this.province = province;
     }
 
@@ -106,6 +114,9 @@
     }
 
     public void setCity(int city) {
+        if (this.city != 0 && this.city != city) {
+            this.district = 0;
+        }
         this.city = city;
     }
 
